When this screen is opened from the sleeping flow and nothing is playing, the selected-music card is made visible but the saved track is never put into it, and its start button gets no action from that path. The card should show the saved track there, with a working button, just as it does on normal entry. The caption and start-button behaviour are also written out twice, once for the saved track and once for the playing one, so they can drift apart. They should follow one set of rules, with today's texts, saving, login and confirmation behaviour unchanged.

The card in createObserver gets its content from two sources. One is the saved track, read through getOneKeySleepSet().sleepMusic, and the other is the item in playerStateData. Before either of them, a check on INTENT_SELECT_MUSIC_FROM_SLEEPING decides whether the saved track is considered at all.

That check is the cause of the gap. It is written as if / else if, so when the from-sleeping flag is true, the only statement that runs is clOneKeySelect.setVisible(true). The branch that tests isPlaying() and reads the saved track is skipped, even when nothing is playing. The player observer cannot make up for this, because it acts only when playerState.songInfo?.musicItem is non-null. With no item in the player, the user sees a card that this code has never filled and a start button to which it has attached no listener.

Take a concrete case: the flag is true, isPlaying() returns false, and the saved track is not an AI track, with name "Ocean" and categorySecondaryName "Nature". Under the present lines the card becomes visible, and neither secondText nor firstText is assigned. Under the new lines the card becomes visible, then the saved-track branch runs too, so secondText is "Ocean", firstText is "Nature", and the button reads "选择单曲" and reacts to clicks.

The fix for the gap is to turn the else if into a separate if. Visibility for the from-sleeping entry stays unconditional, and whether to use the saved track then depends only on whether something is playing. If there is no saved track either, the card remains visible and unfilled, as it is now. I do not hide it, because this entry explicitly asks for the card to be shown and hiding it would be a different decision about the screen.

I considered copying the filling code into the from-sleeping branch and rejected it. The caption and button code already exists in two nearly identical forms, and a third would make the real maintenance problem worse. Both existing forms choose between name, categoryName and categorySecondaryName in the same way, and both button handlers finish, save, check the login and open SleepOneKeyConfirmActivity in the same order. Any change to these rules has to be made twice today, and nothing would reveal that one copy had been missed.

So I move the two shared pieces into private functions. bindMusicText assigns firstText and secondText and marks secondText as selected. bindStartButton installs the click handler and sets the button label. The firstImage icon stays with each source, because it truly differs: the saved track always gets the pausing icon, while the player observer picks an icon by comparing status with "PLAYING".

bindMusicText takes the AI flag and the three names rather than the whole track. These are the only values the caption depends on, so the signature states the rule's inputs directly. The name parameters are nullable, because a track may lack a category name and the text views accept null. Concatenation with a null part gives the same string as before, since the same plus operations are applied in the same order.

The nested if for the caption becomes a when with three cases, and its results are unchanged. For an AI track with categorySecondaryName "精选", categoryName "Rain" and name "Night", both the present and the new lines give "Rain.Night". With categorySecondaryName "Forest" instead, both give "Forest·Night". A normal track gives its plain name, even if its secondary category happens to be "精选", because the AI flag is tested first in both forms.

For the button, the one thing that depends on the track besides the label is the "INTENT_MUSIC_BEAN" extra. I pass that step in as a small function that receives the confirm intent. Each call site therefore puts its own musicBean into the intent exactly as it does today, under the same key, and bindStartButton needs no knowledge of the track's type. The alternative of keeping the current track in an activity field would add mutable state that the two sources would have to keep in step.

The order inside the click handler matters and stays as it is. The INTENT_SELECT_MUSIC check comes first and simply finishes the screen. Otherwise the player's list goes into sleepMusicList and is saved before the login check, so the stored list survives when the user is sent to log in. The two present handlers differ only in whether saveOneKeySleepSet is called inside or after the apply block, and that makes no difference to what is stored.

Repeated binding is safe. The saved-track code runs once in createObserver, and the player observer may then run many times. As the comment in the observer says, setting the listener again replaces the previous one, so a click always concerns the most recently bound track. For the from-sleeping entry this means that the saved track can appear first and then give way to the player's item, if the player holds one that is paused. Normal entry already behaves in that way.

The observer also reads the from-sleeping flag into isPass and does nothing with it there. Since that flag now matters only for the initial visibility, I drop the unused local, which wrongly suggests that the observer treats this entry specially. The comment about the three cases has to change as well, because it says that from sleeping the card is only shown.

Nothing outside the activity needs to follow. The category fragments reach this screen by casting their activity to SleepOneKeyV2Activity and write curLevel2TabIndex, and both new functions are private, so no member they rely on changes. The intent keys and the stored settings also keep their present form.

A test should pin down the from-sleeping entry with nothing playing and a saved track, checking both captions, the label and that a click has an effect. The same entry without a saved track should leave the card visible. The three caption cases deserve a check through both sources, so that the saved and the playing track are seen to agree. For the click, the tests should cover selection mode finishing the screen, a logged-out user being sent to log in after the list is saved, and a logged-in user reaching the confirm screen with the right track.

@@ -147,12 +147,13 @@
                 mBinding.viewPager.currentItem = level1TabIndex
         }
 
-        // There are three cases. From sleeping, the card is only shown here. When nothing is
-        // playing, it is filled from the saved track. When something is playing, the player-state
-        // observer below fills it.
+        // From sleeping, the card is visible from the start, even if there is no track for it yet.
+        // On every entry, it is filled from the saved track when nothing is playing. When
+        // something is playing, the player-state observer below fills it.
         if (intent.getBooleanExtra(INTENT_SELECT_MUSIC_FROM_SLEEPING, false)) {
             mBinding.clOneKeySelect.setVisible(true)
-        } else if (!ExoPlayerManager.instance.isPlaying()) {
+        }
+        if (!ExoPlayerManager.instance.isPlaying()) {
             val musicBean = MMKVConstant.getInstance().getOneKeySleepSet().sleepMusic
             if (musicBean != null) {
                 //有值
@@ -168,47 +169,11 @@
                 mBinding.firstImage.setImageResource(R.drawable.ic_pausing_one_key)
 
 
-                // A normal track shows its name. An AI track is prefixed by its category name with
-                // "." when the secondary name equals that literal, and otherwise by the secondary
-                // name with "·". For example, secondary "A" and name "B" give "A·B".
-                mBinding.secondText.text = if (musicBean.isAIHealShowMusic.not()) {
-                    musicBean.name
-                } else {
-                    if (musicBean.categorySecondaryName == "精选") {
-                        musicBean.categoryName + "." + musicBean.name
-                    } else {
-                        musicBean.categorySecondaryName + "·" + musicBean.name
-                    }
-                }
-                mBinding.firstText.text =
-                    if (musicBean.isAIHealShowMusic) "智能推荐" else musicBean.categorySecondaryName
-                mBinding.secondText.isSelected = true
-
-                // When opened to choose music, finishing simply returns to the caller. Otherwise
-                // the player's current music list is stored, login is required, and the confirm
-                // screen receives this bean.
-                mBinding.startButton.clickWithDebounce {
-                    if (intent.getBooleanExtra(INTENT_SELECT_MUSIC, false)) {
-                        finish()
-                    } else {
-                        val mmkvset = MMKVConstant.getInstance().getOneKeySleepSet()
-                        mmkvset.apply {
-                            sleepMusicList = MusicPlayerManager.getMusicList()
-                            MMKVConstant.getInstance().saveOneKeySleepSet(this)
-                        }
-
-                        // The settings are already saved at this point, so the stored list
-                        // survives even when the user is sent to log in.
-                        if (UserSession.isLoggedIn().not()) {
-                            with(com.fendato.hx.utils.ExpandUtils) { this@SleepOneKeyV2Activity.startLoginFromActivity() }
-                            return@clickWithDebounce
-                        }
-                        val intent = Intent(mContext, SleepOneKeyConfirmActivity::class.java)
-                        intent.putExtra("INTENT_MUSIC_BEAN", musicBean)
-                        startActivity(intent)
-                    }
-                }
-                mBinding.startButton.text = if (musicBean.isAIHealShowMusic) "选择推荐" else "选择单曲"
+                bindMusicText(
+                    musicBean.isAIHealShowMusic, musicBean.name,
+                    musicBean.categoryName, musicBean.categorySecondaryName
+                )
+                bindStartButton(musicBean.isAIHealShowMusic) { it.putExtra("INTENT_MUSIC_BEAN", musicBean) }
             }
         }
 
@@ -218,7 +183,6 @@
         ExoPlayerManager.instance.playerStateData.observe(this) { playerState ->
             val musicBean = playerState.songInfo?.musicItem
             if (musicBean != null) {
-                val isPass = intent.getBooleanExtra(INTENT_SELECT_MUSIC_FROM_SLEEPING, false)
                 mBinding.clOneKeySelect.setVisible(true)
                 if (!musicBean.isAIHealShowMusic) {
                     mBinding.ivSleepOneCover.loadImage(ExpandUtils.getOssUrl(musicBean.coverUrl))
@@ -229,40 +193,11 @@
 
                 mBinding.firstImage.setImageResource(if (playerState.status == "PLAYING") R.drawable.ic_playing_one_key else R.drawable.ic_pausing_one_key)
 
-                mBinding.secondText.text = if (musicBean.isAIHealShowMusic.not()) {
-                    musicBean.name
-                } else {
-                    if (musicBean.categorySecondaryName == "精选") {
-                        musicBean.categoryName + "." + musicBean.name
-                    } else {
-                        musicBean.categorySecondaryName + "·" + musicBean.name
-                    }
-                }
-                mBinding.firstText.text =
-                    if (musicBean.isAIHealShowMusic) "智能推荐" else musicBean.categorySecondaryName
-                mBinding.secondText.isSelected = true
-
-                // Setting the listener again on each emission replaces the previous one, so the
-                // button always acts on the latest playing item.
-                mBinding.startButton.clickWithDebounce {
-                    if (intent.getBooleanExtra(INTENT_SELECT_MUSIC, false)) {
-                        finish()
-                    } else {
-                        val mmkvset = MMKVConstant.getInstance().getOneKeySleepSet()
-                        mmkvset.apply {
-                            sleepMusicList = MusicPlayerManager.getMusicList()
-                        }
-                        MMKVConstant.getInstance().saveOneKeySleepSet(mmkvset)
-                        if (UserSession.isLoggedIn().not()) {
-                            with(com.fendato.hx.utils.ExpandUtils) { this@SleepOneKeyV2Activity.startLoginFromActivity() }
-                            return@clickWithDebounce
-                        }
-                        val intent = Intent(mContext, SleepOneKeyConfirmActivity::class.java)
-                        intent.putExtra("INTENT_MUSIC_BEAN", musicBean)
-                        startActivity(intent)
-                    }
-                }
-                mBinding.startButton.text = if (musicBean.isAIHealShowMusic) "选择推荐" else "选择单曲"
+                bindMusicText(
+                    musicBean.isAIHealShowMusic, musicBean.name,
+                    musicBean.categoryName, musicBean.categorySecondaryName
+                )
+                bindStartButton(musicBean.isAIHealShowMusic) { it.putExtra("INTENT_MUSIC_BEAN", musicBean) }
             }
         }
 
@@ -270,6 +205,21 @@
         LiveEventBus.get<Any>("finish_pre_one_key_sleep_music").observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Fills both text lines of the card. A normal track shows its name. An AI track is prefixed by
+     * its category name with "." when the secondary name equals the literal below, and otherwise by
+     * the secondary name with "·". For example, secondary "A" and name "B" give "A·B".
+     */
+    private fun bindMusicText(isAiMusic: Boolean, name: String?, categoryName: String?, secondaryName: String?) {
+        mBinding.secondText.text = when {
+            !isAiMusic -> name
+            secondaryName == "精选" -> categoryName + "." + name
+            else -> secondaryName + "·" + name
+        }
+        mBinding.firstText.text = if (isAiMusic) "智能推荐" else secondaryName
+        mBinding.secondText.isSelected = true
     }
 
     var isFirstPlay = false
@@ -308,6 +258,36 @@
     }
 
     /**
+     * Binds the start button to the track in the card. Each call replaces the previous listener,
+     * so the button always acts on the latest track. When the screen was opened to choose music,
+     * a click simply returns to the caller. Otherwise the player's current music list is stored,
+     * login is required, and the confirm screen opens with the track that putMusic adds to its
+     * intent.
+     */
+    private fun bindStartButton(isAiMusic: Boolean, putMusic: (Intent) -> Unit) {
+        mBinding.startButton.clickWithDebounce {
+            if (intent.getBooleanExtra(INTENT_SELECT_MUSIC, false)) {
+                finish()
+            } else {
+                val mmkvset = MMKVConstant.getInstance().getOneKeySleepSet()
+                mmkvset.sleepMusicList = MusicPlayerManager.getMusicList()
+                MMKVConstant.getInstance().saveOneKeySleepSet(mmkvset)
+
+                // The settings are already saved at this point, so the stored list survives even
+                // when the user is sent to log in.
+                if (UserSession.isLoggedIn().not()) {
+                    with(com.fendato.hx.utils.ExpandUtils) { this@SleepOneKeyV2Activity.startLoginFromActivity() }
+                    return@clickWithDebounce
+                }
+                val confirmIntent = Intent(mContext, SleepOneKeyConfirmActivity::class.java)
+                putMusic(confirmIntent)
+                startActivity(confirmIntent)
+            }
+        }
+        mBinding.startButton.text = if (isAiMusic) "选择推荐" else "选择单曲"
+    }
+
+    /**
      * One page per category in list order. getItemCount follows the list size, so an empty list
      * gives no pages or tabs.
      */
